A panel that registers while its window is already blurred keeps the full system blur until the system happens to request blur for that window again. Changing the blur percentage in the meantime does nothing, and registering the same panel twice loses track of the blur in the same way, so removing the panel may leave it scaled. The chosen percentage should take effect as soon as a panel is registered, using the blur the window already has. When several panels live in one window, removing one must not undo the scaling for those still attached.

The hook on applyBlur looks for a registered panel whose view root is the first argument and which is attached to a window. If it finds none, it returns before reading the radius or the opaque flag, and nothing about the call survives. Anything the system asks for before a panel registers is therefore lost to this class, although the hook does see the call go by.

Registration makes that loss permanent until the next system call. attach puts a fresh WindowState under the panel, and a fresh state has a null utility, a null method and zero for both radii. There is nothing to replay from it. The existing comment even says that a previously captured call is forgotten, so a second attach for the same panel throws away a good capture as well.

Take a window where the system requests radius 80 before the panel registers, and suppose the policy turns 80 into 40 at the current percentage. Under the present lines the call runs with 80 and is not recorded. attach then stores a state with requestedRadius 0, and an update has no captured method to invoke, so the window stays at 80 until SystemUI calls applyBlur again. With the new behaviour the hook records 80 as both requested and applied, attach computes 40 and replays the call, and detach later asks for 80 again.

The repeated attach is the other instructive case. With a panel registered, a request of 80 goes out as 40 and is captured. If attach runs again, the state is replaced and both radii are back to zero. A detach that follows finds no difference between them and no method to call, so the window is left at 40 with no panel registered. If the state belongs to the window and not to one registration, the second attach finds the same 80 and 40, and detach can still restore 80.

That points to the cause: the captured request is a fact about a view root, but it is stored as though it were a fact about a panel. I want one map from view root to its last request, filled by the hook for every root it sees, and the existing panel map pointing at those same entries. The root is a weak key, and WindowState itself only holds the root and the utility through weak references, so the new map does not keep a closed window alive.

An alternative is to have attach read the current blur from the window and build a request from that. I reject it because the class needs the utility instance and the opaque flag as well as the radius, and the hook already receives all three. Another is to keep a separate list of unclaimed calls and move one over at registration. That gives two records for one window, which can disagree when a registered panel is temporarily off its window, so a single shared entry is simpler.

The off-window case deserves a look, because the present lookup skips a panel that is not attached and leaves its state as it was. A newer unscaled request then passes by while the state still describes the older one, and a later detach can put the old radius back. By recording every call first and only then deciding whether to scale, the state always describes the latest request. When no attached panel exists, the applied radius equals the requested one and the argument is left alone.

I set the applied radius to the requested value before computing the scaled one. If the percentage supplier or the policy throws, the surrounding catch reports it and the argument has not been rewritten, so the original method receives the requested radius. Recording that value up front keeps the bookkeeping in line with what the window actually gets. On the normal path it is overwritten straight away by the scaled radius.

Sharing one entry per window brings a new obligation in detach. At present the hook gives the capture to the first matching panel only, and detaching that panel replays the unscaled request even if a second panel in the same window is still attached. With a shared entry, any of the panels could trigger that restore, which would make the existing flaw easier to hit. So detach has to check for another attached panel using the same state and restore only when there is none. The order of restoring first and removing afterwards stays as it is.

Scaling inside attach means that attach now invokes a second reflective call, reads the percentage supplier and could fail in more places, where it previously only looked up the view root and stored an object. The glass hook calls attach with just the panel, and I do not want registration to start throwing at it. I catch the failure there and hand it to the same report function the hook uses. The panel is already in the map by then, so the next system call or update still has a chance to scale the blur.

The replay goes through the hooked method, but the replaying guard at the top of the hook returns before any recording, so a scaled radius is never mistaken for a new system request. A null view root argument is now skipped explicitly, since there is no window to file it under. One thing I leave alone is a panel that registers again under a different view root: the old window's blur is not restored today, and that remains so.

A test should pin down four sequences. A request followed by attach yields one replay with the scaled radius, and detach then yields the requested one. A second attach in between changes neither result. With two attached panels on one root, removing the first replays nothing and removing the second restores the request. Finally, a call for a root without any panel must reach the original method with its radius untouched. These probably need a fake utility class and stubbed views, because the real entry point lives in SystemUI.

@@ -1,11 +1,12 @@
 /*
  * Scales the blur radius that SystemUI's BlurUtils.applyBlur applies to registered panel windows,
  * using a percentage supplier given to install. install hooks applyBlur once. The hook rewrites
- * the radius argument for calls whose ViewRootImpl belongs to an attached, registered panel, and
- * records the utility instance, method, requested radius and opaque flag. attach registers a panel
- * by its view root. update replays applyBlur with a freshly scaled radius, and detach replays the
- * unscaled request before dropping the panel. Replays call applyBlur itself, so they re-enter the
- * hook.
+ * the radius argument for calls whose ViewRootImpl belongs to an attached, registered panel. For
+ * every ViewRootImpl, registered or not, it records the utility instance, method, requested radius
+ * and opaque flag. attach registers a panel by its view root and scales a blur that was requested
+ * before the panel was registered. update replays applyBlur with a freshly scaled radius, and
+ * detach replays the unscaled request before dropping the panel, unless another attached panel
+ * still uses the same window. Replays call applyBlur itself, so they re-enter the hook.
  */
 package com.altarex.mod.hooks
 
@@ -24,6 +25,11 @@
      */
     private val windows = WeakHashMap<ViewGroup, WindowState>()
     /**
+     * The last blur request of every view root seen by the hook, whether or not a panel is
+     * registered for it. Panels in the same window share one entry. View roots are weak keys.
+     */
+    private val requests = WeakHashMap<Any, WindowState>()
+    /**
      * Stage names already logged, so each stage is logged at most once.
      */
     private val reported = mutableSetOf<String>()
@@ -34,7 +40,7 @@
     private var supported = false
     /**
      * Replaced by install and read on every radius computation, so percentage changes apply at the
-     * next intercept or update.
+     * next intercept, attach or update.
      */
     private var percent: () -> Int = { 100 }
 
@@ -62,19 +68,20 @@
                         try {
                             // Calls replayed by applyPending pass through untouched.
                             if (replaying) return
-                            // The view root is compared by identity, and the panel must still be
-                            // attached; otherwise the call runs unchanged.
-                            val state = windows.entries.firstOrNull { entry ->
-                                entry.value.root.get() === param.args[0] &&
-                                    entry.key.isAttachedToWindow
-                            }?.value ?: return
+                            val root = param.args[0] ?: return
                             val requested = param.args[1] as Int
                             val opaque = param.args[2] as Boolean
-                            // Captures everything applyPending needs to replay this call later.
+                            // Captures everything applyPending needs to replay this call later,
+                            // also for windows whose panel has not been registered yet.
+                            val state = requests.getOrPut(root) { WindowState(root) }
                             state.utility = WeakReference(param.thisObject)
                             state.method = applyBlur
                             state.requestedRadius = requested
                             state.opaque = opaque
+                            // Holds unless the argument is rewritten below.
+                            state.appliedRadius = requested
+                            // Without an attached panel in this window the call runs unchanged.
+                            if (!hasAttachedPanel(state)) return
                             val radius = adjustedRadius(requested)
                             state.appliedRadius = radius
                             // Rewriting the argument makes the original method apply the scaled
@@ -96,8 +103,16 @@
         if (!supported) return
         // A null view root leaves the panel unregistered.
         val root = XposedHelpers.callMethod(panel, "getViewRootImpl") ?: return
-        // Replaces any earlier state for this panel, so a previously captured call is forgotten.
-        windows[panel] = WindowState(root)
+        // The window may have been blurred before this panel was registered, so its last captured
+        // call is kept and scaled now instead of at the next call from the system.
+        val state = requests.getOrPut(root) { WindowState(root) }
+        windows[panel] = state
+        try {
+            applyPending(state, adjustedRadius(state.requestedRadius))
+        } catch (t: Throwable) {
+            // The panel stays registered, so a later system call or update can still scale it.
+            report("scale existing native blur", t)
+        }
     }
 
     fun update(panel: ViewGroup) {
@@ -108,10 +123,22 @@
     }
 
     fun detach(panel: ViewGroup) {
-        // Restores the radius the system asked for before the panel is forgotten.
-        windows[panel]?.let { applyPending(it, it.requestedRadius) }
+        val state = windows[panel] ?: return
+        // Restores the radius the system asked for before the panel is forgotten. Another attached
+        // panel in the same window still needs the scaled radius, so only the last one restores it.
+        if (!hasAttachedPanel(state, except = panel)) {
+            applyPending(state, state.requestedRadius)
+        }
         windows.remove(panel)
     }
+
+    /**
+     * Tells whether a registered panel other than [except] is attached to the window of [state].
+     */
+    private fun hasAttachedPanel(state: WindowState, except: ViewGroup? = null): Boolean =
+        windows.any { (panel, panelState) ->
+            panelState === state && panel !== except && panel.isAttachedToWindow
+        }
 
     private fun adjustedRadius(requested: Int): Int =
         ControlCenterBlurPolicy.radius(requested, percent())
@@ -142,13 +169,17 @@
     }
 
     /**
-     * Holds weak references, so the tracked window and utility are not kept alive by this map.
+     * The last blur request captured for one window, shared by all panels in that window.
+     * Holds weak references, so the tracked window and utility are not kept alive by the maps.
      */
     private class WindowState(root: Any) {
         val root = WeakReference(root)
         var utility: WeakReference<Any>? = null
         var method: Method? = null
         var requestedRadius: Int = 0
+        /**
+         * The radius last passed on to the window; equals requestedRadius while nothing is scaled.
+         */
         var appliedRadius: Int = 0
         var opaque: Boolean = false
     }
